A DiagnosticTestType entry in a registry XML file may hold more than one InputParams child, for example when input sets are grouped by purpose or written by different people. Today only the last InputParams block is kept. The earlier ones are dropped without any warning, and they disappear when the registry is written back. All InputParams blocks under one DiagnosticTestType should count, with their inputs kept in the order they appear in the document. Files with a single block, or with none, should behave exactly as they do now.

When `readXMLNode` reads a DiagnosticTestType element, it walks the element's child nodes. For every child named InputParams it calls `QARegistryManagerXML.loadParser().parseInputParamsNode(...)` and puts the result into `xmlMetaData` under the key "InputParams". Because this is a plain `put` inside the loop, each later block replaces the one before it. The last InputParams child wins and every earlier one is lost. Nothing in the loop reports this.

The loss also reaches saved files. `writeXMLNode` takes "InputParams" from the test's metadata as a `QATestInput[]` and appends a single InputParams node built from it. A registry that is read and written back therefore loses every input set except the last one.

The fix belongs in the reading loop. Instead of storing each parsed block, I collect the inputs of every block into a `java.util.Vector`, in document order. After the loop I copy them into one `QATestInput[]` and store that array under the same "InputParams" key. I choose a Vector and `copyInto` because the file already works with the old collection classes (`Hashtable`). It also keeps the stored value the same type the writer already casts to, so `writeXMLNode` and whatever else reads the key keep working. The parsed result is cast to `QATestInput[]` before it is added. The writer already relies on that being its type, so the cast should be safe.

I considered another approach: store each block separately, for example as an array of arrays or under numbered keys, and have the writer emit one InputParams node per block. That would change what is stored under "InputParams", and other code that reads the key probably expects a flat `QATestInput[]`. It would also turn a small reading fix into a change of the stored shape. Merging keeps the key's meaning as it is, "the inputs of this test". The writer then emits one combined InputParams block. That is a valid, equivalent form of the same file. The writer does not need to change, but its comment should say that it writes the combined inputs.

The edge cases matter for keeping present behaviour. If the element has no InputParams child, the old code never touched the key, and the new code must not either. For that I keep a flag that records whether any block was seen, rather than testing whether the vector is empty. With that flag, a single InputParams block that parses to an empty array still stores an empty array, just as it does today. A block that parses to null contributes nothing, but it still counts as seen. The helper that appends a block's inputs skips null rather than failing, although the old code's `Hashtable.put` would have thrown on a null value. I do not remove duplicate inputs that appear in different blocks. The `QATestInput` equality rules are not something this adapter should decide, and document order is the only promise I make.

Take an element with two InputParams children, the first holding one input A and the second one input B. Under the present lines, the metadata holds [B], and writing it back produces a single InputParams node containing only B. Under the new lines, the metadata holds [A, B], and the writer produces one InputParams node with A and then B. For an element with exactly one block holding [A], both versions store [A]. For an element with no block, both versions leave "InputParams" unset.

The class comment currently describes InputParams as a single child, so I extend it to say that several blocks are allowed and how they are combined. The only new import is `java.util.Vector`. The helper method is private and static, so nothing outside the class sees a new name, and the adapter's public surface stays the same.

A test should parse an element with two InputParams blocks and check that the metadata array has the inputs of both, in document order. It should also check that an element with one block gives the same array as before. It should confirm that an element without InputParams leaves the key absent. Finally, a round trip through `writeXMLNode` should produce a single InputParams node that contains all inputs.

@@ -1,6 +1,7 @@
 package oracle.apps.jtf.regress.qatool;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -11,6 +12,7 @@
  * test or PL/SQL test package, named by the attribute classOrPackage, e.g.
  * <DiagnosticTestType classOrPackage="oracle.apps.xyz.MyTest"/>. Its input sets and output
  * checks are the InputParams and OutputParams children read by the parser and the invoker.
+ * Several InputParams children may be given; their inputs are combined in document order.
  */
 public class DiagnosticTestTypeAdapter implements QAXMLAdapter
 {
@@ -32,11 +34,23 @@
       classOrPackage = classOrPackage.trim();
       xmlMetaData.put("classOrPackage", classOrPackage);
       // the inputs' type, sqlBindIndex and source, which the generator takes from InputParams
+      // every InputParams child counts, not only the last one
+      Vector inputs = new Vector();
+      boolean hasInputParams = false;
       NodeList nodeList = elem.getChildNodes();
       for(int i = 0; i < nodeList.getLength(); i++)
       {
         if("InputParams".equals(nodeList.item(i).getNodeName()))
-          xmlMetaData.put("InputParams", QARegistryManagerXML.loadParser().parseInputParamsNode(nodeList.item(i)));
+        {
+          hasInputParams = true;
+          addInputParams(inputs, (QATestInput[])QARegistryManagerXML.loadParser().parseInputParamsNode(nodeList.item(i)));
+        }
+      }
+      if(hasInputParams)
+      {
+        QATestInput[] inpParams = new QATestInput[inputs.size()];
+        inputs.copyInto(inpParams);
+        xmlMetaData.put("InputParams", inpParams);
       }
 
       // loaded the same way as the test of a DIAGNOSTICTEST SubTest
@@ -44,6 +58,17 @@
       if(test == null)
         throw new Exception("DiagnosticTestType: Unable to load test " + classOrPackage);
       return test;
+   }
+
+   /**
+    * Appends the inputs of one InputParams child to those read so far, keeping document order.
+    */
+   private static void addInputParams(Vector inputs, QATestInput[] inpParams)
+   {
+      if(inpParams == null)
+        return;
+      for(int j = 0; j < inpParams.length; j++)
+        inputs.addElement(inpParams[j]);
    }
 
    public Element writeXMLNode(TestInfo t, DiagnosticsXMLGenerator domGen)
@@ -57,6 +82,7 @@
       Element elem = domGen.createElementForTree("DiagnosticTestType");
       elem.setAttribute("classOrPackage", classOrPackage);
 
+      // the inputs of all InputParams children read are written as one block
       QATestInput[] inpParams = (QATestInput[])t.getXmlMetaData().get("InputParams");
       if(inpParams != null && inpParams.length != 0)
         elem.appendChild(domGen.getInputParamsNode(inpParams));
